A voice labelled with the family name first, such as "Lee Ann" for the user "Ann Lee", is not recognised as naming that user, so "C'est moi" can still be offered on a voice that already bears their name. The comparison should accept the same full name in any word order.

The final return of namesMe accepts three cases: the two names are equal, the voice is the first word of me, or me is a single word equal to the first word of the voice. All three depend on word order. With me "Ann Lee" and voice "Lee Ann", the folded values are "ann lee" and "lee ann". They differ, "lee ann" is not "ann", and me contains a space, so the result is false. Since, for a user who has a name, "C'est moi" is withheld only when that name already designates the current voice, the user can be asked to claim a voice that already carries their full name.

I add a fourth case that splits both normalised names on spaces, sorts the words and compares the lists. For the example, both sides give "ann", "lee", so namesMe returns true. Normalisation already trims and reduces each run of whitespace to one space, so the split produces no empty words. Sorting is better than comparing sets, because a repeated word still counts: "ann ann lee" does not match "ann lee". I also prefer it to accepting any shared word, which would make "ann lee" match "ann ray" and hide the button on someone else's voice.

The existing cases stay as they are, and the new one can only turn a false into a true. I leave the lone-name rules alone: me "ann lee" with voice "lee" remains false, because a family name by itself may belong to a relative. The cost is that two people whose names mirror each other, such as "Thomas Martin" and "Martin Thomas", now match. That is acceptable for a comparison whose own comment says it is no proof of identity, but I state it there.

A test should pin down "Lee Ann" against "Ann Lee" as true, and a three-word name in another order as true. It should also keep "ann ray", a lone "lee" and an empty name as false against "ann lee".

@@ -180,7 +180,8 @@
         }
 
     /** Le nom [voice] désigne-t-il [me] ? Comparaison souple (repli par Search.fold, espaces, prénom seul
-     *  d'un côté ou de l'autre). Ce n'est pas une preuve d'identité. */
+     *  d'un côté ou de l'autre, mêmes mots dans un autre ordre, comme le nom de famille en tête).
+     *  Ce n'est pas une preuve d'identité : « Thomas Martin » et « Martin Thomas » se confondent. */
     fun namesMe(voice: String?, me: String?): Boolean {
         // Folds with Search.fold, trims, then turns every run of whitespace into one space, so "
         // a   b " becomes "a b" before comparing.
@@ -190,11 +191,15 @@
         val m = norm(me)
         // An empty name on either side never matches, so a missing name can never claim a voice.
         if (v.isEmpty() || m.isEmpty()) return false
-        // Three cases match after folding. The names are equal. The voice is the first word of me:
+        // Sorted lists and not sets, so a repeated word counts: "ann ann lee" is not "ann lee".
+        val sameWords = v.split(' ').sorted() == m.split(' ').sorted()
+        // Four cases match after folding. The names are equal. The voice is the first word of me:
         // me "ann lee" and voice "ann" give true. Or me is one word equal to the voice's first
-        // word: me "ann" and voice "ann lee" give true. Me "ann lee" and voice "ann ray" give
-        // false.
-        return v == m || v == m.substringBefore(' ') || (!m.contains(' ') && v.substringBefore(' ') == m)
+        // word: me "ann" and voice "ann lee" give true. Or both hold the same words in another
+        // order: me "ann lee" and voice "lee ann" give true. Me "ann lee" and voice "ann ray" or
+        // "lee" give false.
+        return v == m || v == m.substringBefore(' ') ||
+            (!m.contains(' ') && v.substringBefore(' ') == m) || sameWords
     }
 
     /** « C'est moi » ne se propose que si l'on a un nom et qu'il ne désigne pas déjà la voix courante. */
